The list page test barely checks what a user sees under the header. After a full data-set change it looks at the item count, the header and the first row only. After a range removal it looks at nothing but the empty view. No insertion or single-row change is exercised, and there is never more than one header, so a position that is not shifted past the headers would go unnoticed. Please cover insertions, row changes, partial removals, several headers and refilling after emptying, checking the actual rows shown. Every existing check must stay in force.

The present test does two things to the inner adapter. It fills the list with "a", "b" and "c" through notifyDataSetChanged, then clears it through notifyItemRangeRemoved(0, 3). After the fill it checks that the wrapped adapter reports 4 items, that the header is child 0 and that child 1 reads "a". After the clear it checks only that the empty view is visible.

That leaves the part most likely to break untested. A header in front of the rows means an inner index and a wrapped position differ by the number of headers. Each ranged notification has to be translated by that amount before the RecyclerView sees it. A full data-set change carries no position at all, so a missing translation cannot show up there. The only ranged notification in use is followed by a visibility check, which says nothing about positions.

A concrete input makes the gap clear. Take two headers and the rows "a", "b", "c", set inner index 1 to "B" and call notifyItemChanged(1). The row to rebind sits at wrapped position 3. If the notification arrives unshifted it points at position 1, the second header, and the screen keeps showing "b". The item count is 5 either way, so a count check passes. Nothing in the present test performs this step. With the new check, the rows read from the screen are "a", "b", "c" against an expected "a", "B", "c", and the test fails as it should.

The existing fill check is thin for a similar reason. It reads only the first row, so a list displayed as "a", "a", "a" satisfies it just as well as "a", "b", "c". I want one check that compares every displayed row with the expected texts, and I want it used after each step where rows are supposed to be on screen.

So I add assertRows, which takes the expected inner texts. It compares the wrapped item count with the headers plus those texts, checks by identity that each header is at its own index, and then collects the text of all remaining children and compares the whole list. For "a", "b", "c" behind one header that means a count of 4, the header at child 0 and three matching texts. This contains both assertions it takes over in the first test. The literal check for 4 stays where it is, because it states the expectation without any arithmetic.

The setup has to be shared now that there is more than one scenario. I turn the opening of the existing test into launch, which takes the number of headers, and keep the fragment and the empty view in fields. A @Before method is the obvious alternative, but the header count must be set before the fragment is added, since headers is probably called while the fragment builds its view. An explicit call with a number at the top of each test makes that order plain. The check that the empty view holds the default content moves along with the setup, so every test makes it.

On the fragment side, the single header field becomes a count and a list. A fresh list is built on each call of headers, so the views I compare against are always the ones most recently handed to the base class, just as the old field kept the last header. I prefer this to reusing one list and clearing it, because the base class may hold on to the list it receives, and clearing it later would change that under its feet. The count defaults to 1, which is what the fragment supplies today.

Reading children directly raises one problem. With the default item animator, a removed row can remain a child of the RecyclerView until its animation ends, and idling the looper does not promise that the time has passed. A strict comparison of all children would then depend on timing. I switch the animator off in launch, so that after a layout the children are exactly the rows laid out. An alternative is to look rows up by adapter position, but that would hide a stray extra child, which is one of the things I want to catch.

The insertion test starts from "b" and puts "a" in front of it. Inner index 0 is the interesting place because it touches the header directly: the new row belongs at wrapped position 1, between the header and "b". An unshifted notification would claim that something appeared above the header. The expected result is a count of 3, the header first, then "a" and "b".

The test with two headers covers both a change and a removal of a single row. After the change it removes inner index 0, which leaves "B" and "c" at child indexes 2 and 3. It also asserts that the empty view is still gone. That matters because the present removal takes away everything at once, so an implementation that shows the empty view on any removal at all would satisfy it.

The first test gains a last step. Once the list is empty and the empty view is visible, it adds "d" and announces it with notifyItemRangeInserted(0, 1). The empty view must go away again and the screen must show "d" below the header. The present flow stops at the visible state, so a page that gets stuck on its empty view after new data arrives would pass. The step also covers filling by insertion rather than by a full data-set change.

I deliberately do not compare rows while the list is empty. The base class may well hide the RecyclerView while the empty view is up, and a hidden view is not laid out, so its children could be stale without anything being wrong. The visibility check is the right one for that state. I also leave moves out, since what the wrapper ought to do with them is a separate question from insertions, changes and removals.

These scenarios rest on BaseListFragment forwarding ranged notifications with the header offset. The test's own purpose suggests it does, but that still has to be confirmed by running the new cases. A failure there would point at a real defect in the list page and should be fixed in the base class, not by weakening the expectations.

Little else has to change. The Collections import loses its only use once headers builds its own list, so it goes. The opening comment and the class comment both speak of one header and one sequence of steps, so I bring them in line with the wider coverage. HostActivity and TextAdapter already offer everything the new cases need.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that hosts a list fragment with one header view and checks how its wrapped
+ * Robolectric test that hosts a list fragment with header views and checks how its wrapped
  * adapter and empty view follow the inner adapter. HostActivity supplies a bare container,
- * TextAdapter holds plain strings, and ListFragment plugs both into BaseListFragment along with a
- * single header. The test adds the fragment, fills the inner list, then empties it. It runs the
- * main looper after each step, so posted work is done before the assertions.
+ * TextAdapter holds plain strings, and ListFragment plugs both into BaseListFragment along with
+ * one or more headers. The tests add the fragment, then fill, change and empty the inner list. They
+ * run the main looper after each step, so posted work is done before the assertions.
  */
 package com.talmerex.base;
 
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A list page with a header row: the empty view follows the inner adapter's notifications, and
- * the header stays above the rows.
+ * A list page with header rows: the empty view follows the inner adapter's notifications, and
+ * the headers stay above the rows, whichever kind of notification changes those rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
@@ -86,7 +85,9 @@
          * fragment is attached.
          */
         final TextAdapter textAdapter = new TextAdapter();
-        TextView header;
+        /** Set before the fragment is added. */
+        int headerCount = 1;
+        List<View> headerViews;
 
         @Override
         protected TextAdapter getAdapter() {
@@ -94,14 +95,18 @@
         }
 
         /**
-         * Creates a fresh header on each call and keeps the last one, so the test can check that
-         * it is the first child.
+         * Creates fresh headers on each call and keeps the last ones, so the tests can check that
+         * they are the first children.
          */
         @Override
         protected List<View> headers() {
-            header = new TextView(context());
-            header.setText("header");
-            return Collections.singletonList(header);
+            headerViews = new ArrayList<>();
+            for (int i = 0; i < headerCount; i++) {
+                TextView header = new TextView(context());
+                header.setText("header");
+                headerViews.add(header);
+            }
+            return headerViews;
         }
 
         @Override
@@ -113,10 +118,13 @@
         }
     }
 
-    @Test
-    public void emptyViewFollowsInnerAdapterBehindHeader() {
+    private ListFragment fragment;
+    private View emptyView;
+
+    private void launch(int headerCount) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ListFragment fragment = new ListFragment();
+        fragment = new ListFragment();
+        fragment.headerCount = headerCount;
         // commitNow attaches the fragment synchronously; idling the main looper then runs anything
         // the fragment posted.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
@@ -124,21 +132,47 @@
 
         // The test expects the container's second child to be the empty view holding the default
         // empty content.
-        View emptyView = fragment.recyclerContainer.getChildAt(1);
+        emptyView = fragment.recyclerContainer.getChildAt(1);
         assertNotNull(emptyView.findViewById(R.id.default_empty_content));
+        // Without animations, the children after a layout are exactly the rows laid out.
+        fragment.recyclerView.setItemAnimator(null);
+    }
+
+    private void fill(String... texts) {
+        fragment.textAdapter.items.addAll(Arrays.asList(texts));
+        fragment.textAdapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the list shows every header in order, then exactly the expected inner rows.
+     */
+    private void assertRows(String... expected) {
+        int headers = fragment.headerViews.size();
+        assertEquals(headers + expected.length, fragment.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < headers; i++) {
+            assertSame(fragment.headerViews.get(i), fragment.recyclerView.getChildAt(i));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = headers; i < fragment.recyclerView.getChildCount(); i++) {
+            shown.add(((TextView) fragment.recyclerView.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    @Test
+    public void emptyViewFollowsInnerAdapterBehindHeader() {
+        launch(1);
         // With no items yet, the empty view is still expected to be hidden.
         assertEquals(View.GONE, emptyView.getVisibility());
 
-        fragment.textAdapter.items.addAll(Arrays.asList("a", "b", "c"));
-        fragment.textAdapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        fill("a", "b", "c");
 
         assertEquals(View.GONE, emptyView.getVisibility());
         // 4 = one header plus the three rows of the inner adapter.
         assertEquals(4, fragment.recyclerView.getAdapter().getItemCount());
-        // The header sits at index 0, so the first row appears at index 1.
-        assertSame(fragment.header, fragment.recyclerView.getChildAt(0));
-        assertEquals("a", ((TextView) fragment.recyclerView.getChildAt(1)).getText().toString());
+        // The header sits at index 0, so the rows start at index 1.
+        assertRows("a", "b", "c");
 
         fragment.textAdapter.items.clear();
         // A range removal, instead of a full data-set change, checks that this kind of
@@ -148,5 +182,44 @@
 
         // Once the inner adapter is empty again, the empty view shows.
         assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        // A range insertion into the emptied list hides it again.
+        fragment.textAdapter.items.add("d");
+        fragment.textAdapter.notifyItemRangeInserted(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertRows("d");
+    }
+
+    @Test
+    public void insertedRowLandsBelowHeader() {
+        launch(1);
+        fill("b");
+
+        fragment.textAdapter.items.add(0, "a");
+        fragment.textAdapter.notifyItemInserted(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRows("a", "b");
+    }
+
+    @Test
+    public void rowUpdatesAreShiftedPastSeveralHeaders() {
+        launch(2);
+        fill("a", "b", "c");
+
+        // Inner index 1 is wrapped position 3; unshifted, it would point at the second header.
+        fragment.textAdapter.items.set(1, "B");
+        fragment.textAdapter.notifyItemChanged(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows("a", "B", "c");
+
+        fragment.textAdapter.items.remove(0);
+        fragment.textAdapter.notifyItemRemoved(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows("B", "c");
+        // Rows remain, so a removal alone must not bring up the empty view.
+        assertEquals(View.GONE, emptyView.getVisibility());
     }
 }
